Errors only go out through the bridge callback at the moment they happen, so host code that polls later cannot tell whether the last popup attempt failed or why. The manager should remember the most recent error code, so it can be queried at any time. That code should reset when a new show starts and when the view is torn down.

Today reportError only forwards its int to PopUpsBridgeClass.OnErrorMessage and keeps nothing. The class already declares a private errorCode field that starts at 0, but nothing writes or reads it. A caller that missed the bridge callback, or that simply wants to check after calling show, has no way to learn that, for example, E_FILE_DOWNLOND_FAILED (3) was reported. The int value is the same one the bridge receives, so the query should hand back that int too, matching how getViewState returns ints rather than the enum.

I will make reportError store the code before forwarding it and expose it through a public getter. I prefer this over returning a richer result from show, because some errors are probably reported by the view component later, while the page downloads, well after show has returned. Funnelling everything through reportError catches both the synchronous and the later reports in one spot. The bridge call and its argument stay exactly as they are, so the native side sees no difference.

A stored error must not outlive the attempt it belongs to. At the start of show I reset the code to E_SUCCESSFUL's value (0). If there is no component, the existing reportError call then sets it to E_FAILED_TO_CREATE_WEBVIEW (6). destroyView also clears it next to clearing activity and layout, since after teardown the next attach and createViewComponent start fresh. The field's initial value of 0 already equals E_SUCCESSFUL, so before any report the getter returns 0. The return value of show and the order of its calls do not change. I also update the comment at the top of show's body to mention the reset.

Examples. Today, attach(null, layout) reports -1 to the bridge and nothing can be queried afterwards. With the change, the getter returns -1 until the next show or destroyView. Calling show(true, url) with no component currently returns E_FAILED_TO_CREATE_WEBVIEW and reports 6. Afterwards the getter returns 6. A later successful show on a new component resets the code to 0. A test should pin down the initial 0, the stored value after reportError, the reset at the start of show, and the clearing by destroyView when a component and an activity exist.

@@ -166,14 +166,24 @@
     		this.viewComponent = null;
     		layout = null;
     		activity = null;
+    		errorCode = PopUpsError.E_SUCCESSFUL.getValue();
     	}
     	
     }
     
     public void reportError(int code)
     {
-    	
+    	this.errorCode = code;
     	PopUpsBridgeClass.OnErrorMessage(code);
+    }
+    
+    /**
+     * The last code passed to reportError, or E_SUCCESSFUL (0) if none was reported since the
+     * last show or destroyView.
+     */
+    public int getLastErrorCode()
+    {
+    	return this.errorCode;
     }
     
     /**
@@ -223,6 +233,8 @@
     {
        	// Without a prior createViewComponent, this reports and returns
        	// E_FAILED_TO_CREATE_WEBVIEW; otherwise the component's result is returned unchanged.
+       	// The last error code is cleared first so it only reflects this attempt.
+       	this.errorCode = PopUpsError.E_SUCCESSFUL.getValue();
        	PopUpsError ret = PopUpsError.E_UNDEFINED;
     	if(getViewComponent() == null)
 	    {
